When the user confirms leaving in the exit dialog, the dialog closes and the Activity finishes at once, so the screen that opened it gets no chance to act on that decision. Let a screen optionally run its own work, such as stopping playback or saving state, after the user confirms and before the Activity finishes. Screens that don't ask for this must behave as they do now.

The confirm path does two things in a row: it calls dismiss() and then mActivity.finish(). Nothing between those calls reaches the code that created the dialog. The fields hold two buttons, the panel and the Activity, with no place for a callback. A screen that wants to stop something or store something because the user chose to leave cannot do it at the moment of that choice.

Dialog already offers a dismiss listener, but it is a poor fit. It reports that the dialog closed, not why, and the Cancel button probably ends in dismiss() as well. The platform also delivers that notification through a message, so it arrives after the click handler has returned and therefore after finish() has been called. Checking isFinishing() there would separate the two cases, but too late for work that should come first. Lifecycle methods such as onPause run for many other reasons. A small listener called only on the confirm path says exactly what is meant.

I put the call between dismiss() and finish(). The existing comment explains that dismissing first keeps the dialog from staying attached to a finishing Activity, and that order should hold even if the listener itself calls finish(). The listener returns nothing, because a way to veto the exit would be a different feature and would blur what confirming means. I supply it through a setter, not a constructor argument: the home screens build the dialog with new ExitDialog(this) and then call show(), and both calls must keep compiling and working unchanged. The field is read when the confirm button is clicked, so the listener can be set before or after show(), and setting null removes it.

Take a screen that wants to stop its player on exit. Under the present lines, confirming gives dismiss() followed by finish(), and the player code has nowhere to hook in. With a listener set, the sequence becomes dismiss(), onExit(), finish(), so the player stops while the Activity is not yet finishing. Take a screen that sets no listener: the field is null, the check skips the call, and the sequence is still dismiss() followed by finish(). One consequence to accept is that an exception thrown by the listener propagates and finish() is not reached; hiding a caller's fault here would be worse. Long work in the listener would also delay the exit, since it runs on the UI thread.

A test should click the confirm button with a listener set and check that it is called exactly once, that the dialog is no longer showing at that point, and that the Activity is not yet finishing but is afterwards. A second should confirm without a listener and see the Activity finish. A third should cancel and check that the listener stays silent, and a fourth should set a listener, clear it with null, and confirm without a call.

@@ -25,6 +25,18 @@
     private Button mCancelBtn;
     private LinearLayout mLinearLayout;
     private Activity mActivity;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Lets the owner of the dialog act on the user's decision to leave.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user confirms, after the dialog is dismissed and before the Activity is
+         * finished. Closing the dialog in any other way does not call it.
+         */
+        void onExit();
+    }
 
     public ExitDialog(@NonNull Activity context) {
         super(context, R.style.GifDialogTheme);
@@ -88,9 +100,23 @@
                 // Dismissing first keeps the dialog from staying attached to an Activity that is
                 // finishing.
                 dismiss();
+                // The listener runs before finish() so that it still has a live Activity to work with.
+                if (mOnExitListener != null) {
+                    mOnExitListener.onExit();
+                }
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Sets the listener to call when the user confirms leaving. It is optional and can be set
+     * before or after the dialog is shown.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
     }
 
     @Override
